The view checks in the share-location screen's onCreate are hard to read and easy to break. Seven presence checks are nested inside one another, and the id for the failure message is tracked by hand separately from the lookups, so adding or reordering a view can make the exception name the wrong one. Please restructure this so that each expected view is stated once, on one level, and the reported id always belongs to the lookup that failed. Check order, required view types, the exceptions with their text, and the resulting binding must stay as they are.

Today onCreate inflates activity_share_location and then enters a labelled run block that holds seven nested if statements, one for each expected child view. The innermost level assigns binding and leaves through return@bindViews. Any null lookup falls out of the nesting to the bottom of the block, where a NullPointerException is thrown with the resource name of missingId.

The weak point is missingId. It is a mutable variable that starts as R.id.cardViewShareLocation and is reassigned by hand before each of the six later lookups. Only the ivShareLocation lookup actually passes missingId to findChildViewById. The other five later lookups repeat the id as a literal, so the id that is searched for and the id that is reported are two separate statements that merely happen to agree. Someone who inserts a view and forgets the assignment, or copies a pair and changes only one half, gets an exception that blames a view that is present.

The nesting makes that mistake more likely. The assignment of binding sits seven levels deep, and the throw that explains a failure is far away from the check that caused it. The comments around the block mostly explain control flow: why the label exists, how a null falls through, and why the code after the block is safe. I would rather have a structure that needs none of that explanation.

The direct cure is to let one function do the lookup and the throw with the same id parameter. I call it requireChildView: it takes the root and an id, returns the child if it is found, and otherwise throws with the resource name of that very id. Since the id appears once per call, the lookup and the message cannot drift apart. A second function, bindShareLocationViews, then lists the seven expected views in a flat sequence and returns the finished GatheringPointMapViewBinding.

The view types need care. Each present lookup is cast to a concrete type such as MaterialCardView? or TextView?, so a view with the right id but the wrong class fails with a ClassCastException even where its value is only compared with null. In an ordinary generic function the type parameter is erased to its View bound, and a cast to it checks nothing beyond View. Four of the checks and the card check ignore the returned view, so a wrong class there would slip through unnoticed. I therefore make requireChildView inline with a reified type parameter and cast with as T?, which performs the real check and still lets a null through to the missing-view branch.

Order matters as well, because only the first failure is ever seen. The present sequence is cardViewShareLocation, then the cast of the root to ConstraintLayout, then ivShareLocation, tvDesc, tvDontShareLocation, tvMsg, tvShareLocation and tvTitle. I keep the root cast between the card and the image rather than moving it to the top, where it would look tidier. With the cast first, a layout that has both a different root type and no card would start to fail with ClassCastException instead of the NullPointerException that names the card.

Take a layout where only tvMsg is absent. Under the present lines the first four checks pass, missingId becomes R.id.tvMsg, the lookup gives null, and the throw reports the full resource name ending in id/tvMsg. Under the new lines the calls for the card, the image, tvDesc and tvDontShareLocation return, the call for R.id.tvMsg finds null, and it throws a NullPointerException with the same prefix and the same resource name. If ivShareLocation and tvTitle are both absent, both versions report ivShareLocation, since neither gets as far as the title.

As a second example, suppose cardViewShareLocation is declared as a plain FrameLayout. The cast to MaterialCardView? throws ClassCastException now, and the reified cast in requireChildView throws it too. A complete, correctly typed layout ends in both cases with a binding built from the root, the tvDontShareLocation button, the tvShareLocation button and 0, in that argument order.

I considered collecting the expected ids in a list and looping over it. That would be short, but the loop would either lose the per-view types or need a class object beside each id, and the two buttons would still have to be looked up or picked out separately for the constructor. Chaining the lookups with the elvis operator and a throw would also remove the nesting, but it would repeat the resource-name code seven times. Typed calls to one function keep both the types and the message in a single place.

In onCreate the whole block becomes a single assignment to binding, placed before setContentView. A failed check still leaves onCreate with the exception before setContentView runs and before any listener is set, and binding remains unassigned in that case, exactly as it does at present. The binding property itself keeps its name and type, so any code outside this class that reads it should be unaffected. Both new functions are private, so the class gains nothing that callers could depend on.

A few surrounding things have to follow. The new functions take the root as a View, so android.view.View needs an import. The comment at the top of the file says that onCreate does the checking and builds the binding, so it should now say where that happens. The remarks about the root type and about which views go into the binding are still useful and belong next to the statements they describe, while the ones about the label and the fall-through have nothing left to explain. The message prefix from StringDecoder stays as it is.

A test should pin down the contract rather than the shape of the code. One case per expected id, each with a layout that lacks only that view, should get a NullPointerException whose message ends with that view's resource name. A case with two missing views should name the earlier one, a wrongly typed view should give ClassCastException even for a view that is only checked for presence, and the complete layout should produce a binding whose buttons are the two inflated ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen asking the user to share location, and closes it once location is usable.
- * onCreate inflates the layout and checks that each expected child view is present. It then builds
- * a binding from the root layout and the two buttons, giving each button a
+ * onCreate inflates the layout and has bindShareLocationViews check that each expected child view
+ * is present and build a binding from the root layout and the two buttons. It gives each button a
  * ShareLocationClickListener that differs only in its integer argument. The permission launcher is
  * created in a property initializer, so it is registered before the activity starts, as the
  * Activity Result API requires. onResume and onLocationPermissionResult both call finish, so the
@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -37,53 +38,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_share_location, null, false)
-        // Every child view must be present; the id of the first missing one is reported
-        var missingId = R.id.cardViewShareLocation
-        // The labelled block lets the success path leave with return@bindViews and skip the throw.
-        // Any null lookup falls through with missingId holding the id last tried. For example, if
-        // tvMsg is absent, the exception names tvMsg.
-        run bindViews@{
-            if ((ViewBindings.findChildViewById(view, R.id.cardViewShareLocation) as MaterialCardView?) != null) {
-                // Assumes the inflated root is a ConstraintLayout; any other root type throws
-                // ClassCastException.
-                val layout = view as ConstraintLayout
-                missingId = R.id.ivShareLocation
-                if ((ViewBindings.findChildViewById(view, missingId) as ImageView?) != null) {
-                    missingId = R.id.tvDesc
-                    if ((ViewBindings.findChildViewById(view, R.id.tvDesc) as TextView?) != null) {
-                        missingId = R.id.tvDontShareLocation
-                        val dontShareButton =
-                            ViewBindings.findChildViewById(view, R.id.tvDontShareLocation) as AppCompatButton?
-                        if (dontShareButton != null) {
-                            missingId = R.id.tvMsg
-                            if ((ViewBindings.findChildViewById(view, R.id.tvMsg) as TextView?) != null) {
-                                missingId = R.id.tvShareLocation
-                                val shareButton =
-                                    ViewBindings.findChildViewById(view, R.id.tvShareLocation) as AppCompatButton?
-                                if (shareButton != null) {
-                                    missingId = R.id.tvTitle
-                                    if ((ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?) != null) {
-                                        // Only the root and the two buttons go into the binding;
-                                        // the other views are checked for presence only.
-                                        binding = GatheringPointMapViewBinding(layout, dontShareButton, shareButton, 0)
-                                        return@bindViews
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName gives the full package:type/entry name of the missing id, which is
-            // appended to the decoded message prefix.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException(StringDecoder.decode(3, "") + resourceName)
-        }
-        // Reached only after binding is assigned, because every other path through the block
-        // throws.
+        // Throws when an expected child view is missing, so the lines below always have a binding.
+        binding = bindShareLocationViews(view)
         setContentView(binding.root as ConstraintLayout)
         (binding.tvShareLocation as AppCompatButton).setOnClickListener(ShareLocationClickListener(this, 1))
         (binding.tvDontShareLocation as AppCompatButton).setOnClickListener(ShareLocationClickListener(this, 0))
+    }
+
+    /**
+     * Checks that every expected child of [root] is present and builds the binding.
+     * The lookups run in a fixed order, so the exception names the first missing view. For
+     * example, if only tvMsg is absent, the exception names tvMsg.
+     */
+    private fun bindShareLocationViews(root: View): GatheringPointMapViewBinding {
+        requireChildView<MaterialCardView>(root, R.id.cardViewShareLocation)
+        // Assumes the inflated root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        val layout = root as ConstraintLayout
+        requireChildView<ImageView>(root, R.id.ivShareLocation)
+        requireChildView<TextView>(root, R.id.tvDesc)
+        val dontShareButton = requireChildView<AppCompatButton>(root, R.id.tvDontShareLocation)
+        requireChildView<TextView>(root, R.id.tvMsg)
+        val shareButton = requireChildView<AppCompatButton>(root, R.id.tvShareLocation)
+        requireChildView<TextView>(root, R.id.tvTitle)
+        // Only the root and the two buttons go into the binding; the other views are checked for
+        // presence and type only.
+        return GatheringPointMapViewBinding(layout, dontShareButton, shareButton, 0)
     }
 
     override fun onResume() {
@@ -105,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or throws if there is none.
+     * T is reified so that a view of the wrong type fails here, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name of the missing id, which is
+            // appended to the decoded message prefix.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException(StringDecoder.decode(3, "") + resourceName)
+        }
+        return child
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
